The search-all test looks closely at only one of the headwords that match the prefix. Row 1, the other match, can hold the wrong headword, or its explanation can be read from the wrong entry, and the test still passes. Every matching row should be checked for its headword and its own explanation, and a failure should say which row is wrong.

The header says the test writes a three-entry word file, runs XmdfDictBase.searchAll for a prefix and reads one hit's explanation back. The body does just that. After the title checks it takes rows.getItem(2), asserts that it is not a head item, that its text is "train" and that its explanation is "Cars on rails.". Row 1, between the title and that hit, is never fetched in these lines. The test is meant to show that search-all lists the matching headwords, so leaving a match unexamined is a hole in its logic.

Two faults slip through. If the prefix match were wrong and row 1 held "apple", the present assertions would still pass, because they only look at row 2. With the new lines row 1 is expected to be "tree", so that case fails with "headword of row 1" in the message. The second fault is in the lookup. If getSimpleExplanation ignored the block number and returned "Cars on rails." for any row, the present single comparison would be satisfied. Once row 1 must give "A tall plant." and row 2 "Cars on rails.", one fixed answer cannot satisfy both. On a correct engine both rows pass.

I could copy the block for row 1 under a second variable, but that would repeat the call with the flow id, block number and file name, and the two copies could drift apart. A small private helper that takes the row position, the headword and the explanation keeps the checks identical for each hit. With shared assertions a bare failure would not tell me which hit went wrong, so each assertion carries the row number. I prefer explicit positions to a search through the rows for each headword, since a search would accept the hits in any order and the order is part of what I want to hold.

The existing "train" checks stay as strict as they are: the same head-item check, the same headword and the same explanation, with a fresh BookMark for each lookup as now. I keep the plain new String(...) around the result, because changing how it is decoded is a separate matter and the texts here are ASCII. The helper declares throws Exception, as the lookup may probably throw something checked and the test method seems to allow for that already. Both lookups must happen before list.destroy(), which they do, because the hits are checked ahead of the "zebra" search and the release calls at the end.

The header also has to change, since it speaks of one hit's explanation and that becomes false. What the test should pin down afterwards is the pairing: "tree" with "A tall plant." at row 1 and "train" with "Cars on rails." at row 2. The title checks and the null result for "zebra" need no change. Nothing outside the test is affected, because the helper is private and the production calls are the ones already in use.

@@ -1,7 +1,7 @@
 /*
  * Writes a three-entry tab-separated word file and a one-line plain book into the app's files
  * folder. It checks that only the word file qualifies for search-all, then runs
- * XmdfDictBase.searchAll for a prefix and reads one hit's explanation back through
+ * XmdfDictBase.searchAll for a prefix and reads every hit's explanation back through
  * GaijiListAdapter. Every engine is force-destroyed after the test, so none of its state reaches
  * the next one.
  */
@@ -74,17 +74,30 @@
         GaijiListData title = (GaijiListData) rows.getItem(0);
         assertTrue(title.isHeadItem());
         assertEquals("words.dic", title.getResultString());
-        GaijiListData hit = (GaijiListData) rows.getItem(2);
-        assertFalse(hit.isHeadItem());
-        assertEquals("train", hit.getResultString());
-        // The explanation is found from the flow id, block number and file name that the hit row
-        // carries, and it is the text after the headword's tab.
-        assertEquals("Cars on rails.", new String(GaijiListAdapter.getSimpleExplanation(new BookMark(),
-                list, hit.getFlowID(), hit.getBlockNo(), hit.getFileName())));
+        // Both hits, each with its own explanation. "apple" stands between them in the file and
+        // must not take either row.
+        assertHit(list, rows, 1, "tree", "A tall plant.");
+        assertHit(list, rows, 2, "train", "Cars on rails.");
 
         // No headword starts with "zebra", so searchAll returns null rather than an empty adapter.
         assertNull(base.searchAll(app, new String[] {dict.getPath()}, new FontInfo(), new FontInfo(), "zebra", true));
         list.destroy();
         base.releaseSearchListView();
     }
+
+    /**
+     * Checks that the row at the position is a hit for the headword, and that the explanation read
+     * back for it is the one of that same entry.
+     */
+    private static void assertHit(SearchListView list, GaijiListAdapter rows, int position,
+            String headword, String explanation) throws Exception {
+        GaijiListData hit = (GaijiListData) rows.getItem(position);
+        assertFalse("row " + position + " is a title row", hit.isHeadItem());
+        assertEquals("headword of row " + position, headword, hit.getResultString());
+        // The explanation is found from the flow id, block number and file name that the hit row
+        // carries, and it is the text after the headword's tab.
+        assertEquals("explanation of row " + position, explanation,
+                new String(GaijiListAdapter.getSimpleExplanation(new BookMark(),
+                        list, hit.getFlowID(), hit.getBlockNo(), hit.getFileName())));
+    }
 }
